The screen tests run each path only once: one failed login and one relogin tap, one policy page opened and closed, one exit dialog cancelled. Nothing checks that the screen is usable again afterwards. A relogin button that stops coming back after a second failure would pass. So would a closed page that leaves state behind and swallows the next back press, or an exit dialog that cannot be raised twice. The protocol page's back press is never checked at all. The suite should cover the repeat of each path and confirm that the protocol page closes cleanly.

Today the test class drives four screen paths. In the failed-login case, `OnLoginNotify` is called with flag 1 on a `UserLoginRet`. The test checks that `reloginView` becomes visible, taps it, checks that it is invisible again and expects exactly one guest login in the log. The policy test opens the privacy page and checks the loaded URL. It then presses back and checks three things: no `R.id.web_view` in the activity, `mWebView` null, and no alert dialog. The exit test presses back with no page open, checks the dialog and its sure-button text, and cancels it.

Every one of these is a single pass. The code under test keeps its state in statics, such as `reloginView`, `splashImage` and `mWebView`, and in views it adds and removes on the activity. With that design the likely failures show up on the second pass. Examples are a button that is hidden for good, a page reference that is not cleared, or a back handler that still thinks a page is open. None of the tests would notice. The protocol half of the policy test also presses back inside the `try`, but it asserts nothing afterwards. That back press is only there to clean up.

I want the tests to cover repetition, not more one-off paths. A failed login followed by a relogin, repeated, should bring the button back each time and add one guest login each time. Closing a page and then pressing back again should reach the exit dialog. Cancelling the exit dialog and pressing back again should raise it again.

The three checks that follow closing the privacy page are exactly what I also need after closing the protocol page and in a new test. So I pull them into a private static helper, `assertNoPageOpen(AppActivity)`, next to `guestLogins`. The privacy path keeps the same three assertions, only called through the helper, so nothing there is loosened. The protocol path gains the same check right after its `onBackPressed`. That sits inside the `try`, so the `finally` still restores `companyType` and `isGame` if the check fails. I considered copying the three lines into each place. The helper keeps the meaning of a closed page defined in one spot, and that matters once three tests rely on it.

The helper includes `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That only holds while no dialog has been shown earlier in the same test. Robolectric resets the shadow between tests, and every place I call the helper comes before any exit dialog in its test, so the check stays valid. The new back-after-page test relies on this ordering too. It calls the helper first and only then presses back a second time and expects a showing dialog.

For relogin I add a test that loops twice. Each pass does the failed notify, checks `View.VISIBLE`, taps, checks `View.INVISIBLE`, and compares `guestLogins()` with the attempt number. Today the suite stops after the first pass. A single failure gives visible, then invisible, then 1 login. Under the new test the second failure must also give visible, then invisible, and the count must reach 2. `guestLogins` idles the main looper before counting, so queued results from the first tap have arrived before the second comparison. The existing single-pass test already shows that each tap yields one flag-0 log line, and that is why counting by attempt number is sound.

For the exit dialog I extend the existing test rather than start a new one, because the second back press only makes sense after the first dialog is cancelled. After the cancel I press back again and take `getLatestAlertDialog()`. I expect it to be showing, cancel it and expect it not to be showing, and check again that the activity is not finishing. I deliberately do not assert whether it is the same dialog object or a new one. The dialog code probably builds a new one each time, but the test only needs the behaviour to be right.

The new back-after-page test opens the privacy page and presses back. It calls `assertNoPageOpen`, presses back again and expects a showing dialog while `isFinishing()` stays false. This pins down that closing a page really clears what the back handler looks at. If `mWebView` were cleared but some other flag were not, the second back press would probably do nothing, and the dialog assertion would catch it.

I leave the splash test alone. Hiding the splash is a one-shot action and repeating it would not tell us anything useful. I also touch none of the build statics beyond what the protocol section already sets and restores. The header comment gets one sentence saying that each path is also run a second time, so the file's own description stays accurate.

No production behaviour changes. Every existing assertion stays in place, the privacy-page ones just through the helper, and the new checks are additions. The imports already cover `AlertDialog`, `ShadowAlertDialog`, `View` and the login types, so nothing new needs importing.

@@ -2,7 +2,8 @@
  * Checks the game screen's non-ad paths: hiding the splash image, the relogin button after a
  * failed login, policy pages opened over the game, and the exit dialog. Successful logins are read
  * from the activity's log. Build settings that a test changes are put back in finally, because
- * they are statics that outlive it.
+ * they are statics that outlive it. Each path is also run a second time, since the screen must be
+ * usable again after a relogin, a closed page or a cancelled exit dialog.
  */
 package org.cocos2dx.javascript;
 
@@ -51,6 +52,16 @@
         return count;
     }
 
+    /**
+     * Checks that no policy page is left over the game: the view is gone, mWebView is cleared and
+     * back has not raised the exit dialog.
+     */
+    private static void assertNoPageOpen(AppActivity activity) {
+        assertNull(activity.findViewById(R.id.web_view));
+        assertNull(AppActivity.mWebView);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void hideSplashHidesTheImageAndLogsInAsGuest() {
         startGame();
@@ -76,6 +87,19 @@
     }
 
     @Test
+    public void reloginComesBackAfterEachFailedLogin() {
+        AppActivity activity = startGame();
+        // Each failed login brings the button back, and each tap logs in once more.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            activity.OnLoginNotify(new UserLoginRet(1, ePlatform.Guest));
+            assertEquals(View.VISIBLE, AppActivity.reloginView.getVisibility());
+            AppActivity.reloginView.performClick();
+            assertEquals(View.INVISIBLE, AppActivity.reloginView.getVisibility());
+            assertEquals(attempt, guestLogins());
+        }
+    }
+
+    @Test
     public void policyPagesOpenInTheGameAndBackClosesThem() {
         AppActivity activity = startGame();
         AppActivity.ShowPrivacy();
@@ -83,9 +107,7 @@
         assertEquals("https://docs.example/PrivacyPolicy_Alpha.html", shadowOf(page).getLastLoadedUrl());
         // With a page open, back closes it and clears mWebView without raising the exit dialog.
         activity.onBackPressed();
-        assertNull(activity.findViewById(R.id.web_view));
-        assertNull(AppActivity.mWebView);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPageOpen(activity);
 
         PrivacyActivity.companyType = 1;
         PrivacyActivity.isGame = false;
@@ -94,6 +116,7 @@
             // companyType 1 with isGame false picks a different protocol page.
             assertEquals("https://docs.example/protocol_beta.html", shadowOf(AppActivity.mWebView).getLastLoadedUrl());
             activity.onBackPressed();
+            assertNoPageOpen(activity);
         } finally {
             PrivacyActivity.companyType = 0;
             PrivacyActivity.isGame = true;
@@ -112,5 +135,25 @@
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Back again raises the exit dialog again, and cancel dismisses it in the same way.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterClosingAPageShowsExitDialog() {
+        AppActivity activity = startGame();
+        AppActivity.ShowPrivacy();
+        activity.onBackPressed();
+        assertNoPageOpen(activity);
+        // Closing the page leaves nothing behind, so the next back goes to the exit dialog.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
